When a full flush is rejected by the backend with an API error, every retry uploads the whole journal again. The reduction in batch size that rescues ordinary runs never applies, so a journal the server finds too big cannot get through. A flush should recover by going out in smaller pieces, and should keep going until everything it set out to send is delivered, with each delivered piece recorded as its own successful sync. A size reduction in one run must also not affect another run that overlaps it. Ordinary runs should still send one batch.

A run is built in sendPending as a deferred peek, an upload and a retryWhen stage. On an ApiException, RetryDecision halves batchSize and, if the result is still above minJournalsForRetry and the error response allows it, emits an item so that the peek runs again. That is meant to make the next upload smaller. It works for a non-flush run, because PeekBatch then calls journal.peek with the current batchSize.

A flush takes the other side of the conditional in buildBatch: it calls journal.peekAll and never looks at batchSize. The halving therefore only counts down the number of retries. Each of those retries compresses and uploads the whole journal again, and an upload rejected for its size is very likely rejected again.

Take a peek count of 100, a minJournalsForRetry of 10, 400 queued entries and a server that rejects anything above 60 entries. Today the flush uploads 400 entries, fails, sets batchSize to 50, uploads 400 again, sets 25, uploads 400, sets 12, uploads 400, then reaches 6 and gives up. That is four uploads of the same content and nothing delivered.

Using peek(batchSize) on the flush retry fixes the rejection but not the flush. The chain handles one batch per run, so the example would deliver 50 entries and finish with 350 left in the journal, although the caller asked for everything. SyncController passes its all argument straight to sendPending, and a caller asking for all should not have to call again because the server was picky. So a shrunken flush also has to continue after each success.

I add a repeatWhen stage after retryWhen. Completion of one batch asks whether the run has more to send; if so, the deferred peek is subscribed again, and if not, the run completes. Both doOnSubscribe and doAfterTerminate sit below that stage, so the sending state still brackets the run once, however many batches it takes. I prefer this to a loop inside SendBatch, because every batch keeps passing through the same retry rules and the same removal step.

The order of events matters here. The subscriber's RemoveSentBatch receives a batch before the upstream completion triggers the next subscription, and no stage between them moves work to another thread. The removal is therefore finished before the next peek, and that peek starts at entries that have not been sent. takeWhile is the right operator for the decision: it completes when the predicate is false, whereas a flatMap returning an empty Observable would leave the notification stream open and the run would never terminate.

To know when to stop, I count. Each peekAll stores the number of entries it saw, and each successful removal subtracts the entry count carried by PeekedBatch. In the example the first upload of 400 fails, the next peek returns 50, and remaining goes from 400 to 350 and on down to 0 after eight batches. That makes nine uploads, and all 400 entries are delivered.

The alternative is to peek until the journal is empty. That is simpler, but a journal still being written to could keep a slow flush alive for as long as entries arrive. Counting limits the run to roughly what was there when it began; the last batch may pick up a few newer entries, which does no harm. An empty peek still sets the count to zero, in case the entries disappear by some other route.

A flush that succeeds at the first attempt needs no special case. It removes as many entries as it counted, the remainder is zero and the run completes after one upload. A non-flush run never stores a count above zero, so its remainder never rises above zero and it also sends one batch. If a flush hits an IOException before any ApiException, it peeks everything again and the count is replaced by the fresh one.

Removal failures need care. RemoveSentBatch logs an exception from journal.remove and carries on, which is harmless when the run is about to end. With repetition, the same entries would be peeked and uploaded over and over, because the count would not fall. So the catch block also tells the run to stop, and the log message stays as it is.

The reduced size belongs to the run, not to the client. Today RetryDecision writes the shared batchSize field, and SendingFinished resets it for everyone. RetryWithBackoff is a RetryHandler that waits on the computation scheduler, so sendPending can return while its run is still alive and a second run can start. If that one finishes first, it would restore the full size in the middle of a split flush; equally, its own halving would shrink the other's batches. A flush made of several batches lives longer and makes this more likely.

I therefore introduce a small state object per sendPending call, holding the flush flag, a private copy of the size, the split marker and the remaining count. Its copy starts from the client's field, which stays where it is and is still refreshed from getPeekNum when a run ends; it simply no longer gets halved. The steps of one run follow one another, so the object needs no locking. Overlapping runs can still peek the same entries, as they can today; I leave that alone.

The retry budget stays one budget per run. The size is not raised again after a success, because a server that has just refused 50 entries will probably refuse the next 50 too. With the numbers above, a flush still gets at most three retries after ApiExceptions, at 50, 25 and 12, spread over all its batches. If the fourth such error comes midway, the run fails, but the batches already removed stay delivered. One visible consequence is that recordSync(true, ...) is called once for each delivered batch, which is accurate, since each is a separate upload. A flush with fewer entries than the reduced size still resends the same content until the size drops below its count, as a small non-flush run does.

Tests should pin the 400-entry example with a transport that rejects large payloads: one peekAll, eight peeks of 50, eight removals and a single start and finish notification. Others should cover a flush accepted at once making exactly one upload, a non-flush run stopping after one batch with entries left over, a throwing remove ending a split flush after that batch, and an ApiException midway halving again without returning to peekAll. A last one should hold one run in its retry wait while another finishes, and check that the first keeps its reduced size.

@@ -3,9 +3,11 @@
  * failed uploads. sendPending builds an RxJava chain: PeekBatch reads a batch lazily on each
  * subscription, SendBatch posts it through RestAdapter, RetryOnError and RetryDecision decide
  * whether to resubscribe, and RemoveSentBatch or SyncFailed handle the outcome. SendingStarted and
- * SendingFinished bracket each run by calling setSending. The mutable batchSize is state shared by
- * these classes: RetryDecision halves it after each ApiException so the resubscribed PeekBatch
- * peeks fewer entries, and SendingFinished restores it from the journal's peek count.
+ * SendingFinished bracket each run by calling setSending. The mutable state of a run lives in
+ * SendRun: RetryDecision halves its batchSize after each ApiException so the resubscribed PeekBatch
+ * peeks fewer entries. A flush starts with the whole journal in one upload; once an ApiException
+ * forces it into smaller batches, RepeatWhilePending keeps the run going until the entries it set
+ * out to send are gone.
  */
 package co.cydaza.sdk.internal.network;
 
@@ -45,7 +47,8 @@
      */
     RetryHandler retryHandler;
     /**
-     * Number of entries peeked on a non-flush attempt; it starts at journal.getPeekNum().
+     * Batch size a new run starts with, as last read from journal.getPeekNum(). A run halves its
+     * own copy in SendRun, never this field.
      */
     int batchSize;
 
@@ -72,16 +75,22 @@
      * Does nothing when the network is reported unavailable. The run starts on the calling thread;
      * if the retry handler waits with Observable.timer, as RetryWithBackoff does, later attempts
      * run on RxJava's computation scheduler.
+     *
+     * Without all, a run sends at most one batch. With all, it sends the whole journal, in one
+     * upload if the backend accepts that and otherwise in several smaller ones.
      */
     final void sendPending(boolean all) {
         if(this.settings.isNetworkAvailable()) {
-            // defer runs the peek at subscription and again on each retry resubscription, so a
-            // retry reads the queue afresh with the current batchSize.
-            Observable.defer(new PeekBatch(this, all)).flatMap(new SendBatch(this))
-                    .retryWhen(new RetryOnError(this))
+            SendRun run = new SendRun(this, all);
+            // defer runs the peek at subscription and again on each retry or repeat, so every
+            // attempt reads the queue afresh with the run's current batchSize. The repeat sits
+            // above the started and finished hooks, so they fire once per run.
+            Observable.defer(new PeekBatch(run)).flatMap(new SendBatch(this))
+                    .retryWhen(new RetryOnError(run))
+                    .repeatWhen(new RepeatWhilePending(run))
                     .doOnSubscribe(new SendingStarted(this))
                     .doAfterTerminate(new SendingFinished(this))
-                    .subscribe(new RemoveSentBatch(this), new SyncFailed(this));
+                    .subscribe(new RemoveSentBatch(run), new SyncFailed(this));
         }
     }
 
@@ -97,6 +106,66 @@
     }
 
     /**
+     * State of one sendPending call. Runs may overlap while one waits for a retry, so nothing here
+     * is shared between them; the steps of a single run follow one another and need no locking.
+     */
+    static final class SendRun {
+        final BackendClient client;
+        private final boolean flush;
+        /**
+         * Number of entries to peek, unless the whole journal is peeked.
+         */
+        int batchSize;
+        /**
+         * True once an ApiException has shrunk the batch; a flush then peeks by batchSize too.
+         */
+        private boolean split;
+        /**
+         * Entries seen by the last peekAll and not yet removed. It never rises above zero on a
+         * non-flush run.
+         */
+        private int remaining;
+
+        SendRun(BackendClient client, boolean flush) {
+            this.client = client;
+            this.flush = flush;
+            this.batchSize = client.batchSize;
+        }
+
+        private boolean peeksAll() {
+            return this.flush && !this.split;
+        }
+
+        final JournalBatch peekNext() {
+            return peeksAll() ? this.client.journal.peekAll() : this.client.journal.peek(this.batchSize);
+        }
+
+        final void recordPeek(int entryCount) {
+            // An empty journal ends the run even if the count says that entries are left.
+            if (peeksAll() || entryCount == 0) {
+                this.remaining = entryCount;
+            }
+        }
+
+        final void shrinkBatch() {
+            this.batchSize = this.batchSize / 2;
+            this.split = true;
+        }
+
+        final void recordRemoved(int entryCount) {
+            this.remaining -= entryCount;
+        }
+
+        final void stop() {
+            this.remaining = 0;
+        }
+
+        final boolean hasMore() {
+            return this.remaining > 0;
+        }
+    }
+
+    /**
      * Returns an Observable whose emitted item triggers a resubscription and whose error ends the
      * run in SyncFailed.
      */
@@ -110,20 +179,23 @@
     static final class PeekedBatch {
         final JournalBatch token;
         final byte[] payload;
-
-        PeekedBatch(JournalBatch token, byte[] payload) {
+        /**
+         * Number of journal entries in the batch, counted off the run once they are removed.
+         */
+        final int entryCount;
+
+        PeekedBatch(JournalBatch token, byte[] payload, int entryCount) {
             this.token = token;
             this.payload = payload;
+            this.entryCount = entryCount;
         }
     }
 
     static final class PeekBatch implements Func0<Observable<PeekedBatch>> {
-        private boolean flush;
-        private BackendClient client;
-
-        PeekBatch(BackendClient client, boolean flush) {
-            this.client = client;
-            this.flush = flush;
+        private SendRun run;
+
+        PeekBatch(SendRun run) {
+            this.run = run;
         }
 
         @Override
@@ -133,16 +205,16 @@
 
         private Observable<PeekedBatch> buildBatch() {
             Observable<PeekedBatch> observable;
-            // The flush path uses peekAll and ignores batchSize, so halving by RetryDecision has
-            // no effect on flush runs.
-            JournalBatch batch = this.flush ? this.client.journal.peekAll() : this.client.journal.peek(this.client.batchSize);
+            JournalBatch batch = this.run.peekNext();
             JournalFeed feed = batch.getJournal();
+            this.run.recordPeek(feed.entries.length);
             try {
-                // An empty feed yields an empty Observable: the run completes with nothing sent,
-                // and RemoveSentBatch is never called.
+                // An empty feed yields an empty Observable: the run completes without another
+                // upload, and RemoveSentBatch is not called for this peek.
                 if (feed.entries.length > 0) {
                     byte[] compressedPayload = SdkUtils.gzipCompress(MessageNano.toByteArray(feed));
-                    observable = Observable.just(new PeekedBatch(batch, compressedPayload));
+                    observable = Observable.just(
+                            new PeekedBatch(batch, compressedPayload, feed.entries.length));
                 } else {
                     observable = Observable.empty();
                 }
@@ -200,10 +272,10 @@
      * Maps each failure to a retry or a final error through RetryDecision.
      */
     static final class RetryOnError implements Func1<Observable<?>, Observable<?>> {
-        final BackendClient client;
-
-        RetryOnError(BackendClient client) {
-            this.client = client;
+        final SendRun run;
+
+        RetryOnError(SendRun run) {
+            this.run = run;
         }
 
         @Override
@@ -211,6 +283,37 @@
             // Each error from a failed attempt goes to a new RetryDecision. An emitted item
             // resubscribes the deferred source, and an error ends the run.
             return ((Observable) errors).flatMap(new RetryDecision(this));
+        }
+    }
+
+    /**
+     * Starts the next batch of a split flush each time a batch completes. The subscriber has
+     * removed the sent entries by then, so the next peek begins after them.
+     */
+    static final class RepeatWhilePending implements Func1<Observable<?>, Observable<?>> {
+        private SendRun run;
+
+        RepeatWhilePending(SendRun run) {
+            this.run = run;
+        }
+
+        @Override
+        public final Observable<?> call(Observable<?> completions) {
+            // takeWhile completes on the first false, and that completes the whole run.
+            return completions.takeWhile(new HasMore(this.run));
+        }
+    }
+
+    static final class HasMore implements Func1<Object, Boolean> {
+        private SendRun run;
+
+        HasMore(SendRun run) {
+            this.run = run;
+        }
+
+        @Override
+        public final Boolean call(Object completion) {
+            return this.run.hasMore();
         }
     }
 
@@ -234,9 +337,10 @@
                 ErrorResponseDto response = ((ApiException) error).getErrorResponse();
                 boolean shouldRetry = true;
 
-                // The next attempt sends half as many journals
-                this.parent.client.batchSize = this.parent.client.batchSize / 2;
-                if (this.parent.client.batchSize <= this.parent.client.limits.minJournalsForRetry()) {
+                // The next attempt peeks half as many journals; a flush stops peeking them all
+                SendRun run = this.parent.run;
+                run.shrinkBatch();
+                if (run.batchSize <= run.client.limits.minJournalsForRetry()) {
                     shouldRetry = false;
                 }
                 if (response == null || response.isSuccess()) {
@@ -250,7 +354,7 @@
                     result = Observable.just(null);
                 }
             } else {
-                result = (Observable) this.parent.client.retryHandler.call(error);
+                result = (Observable) this.parent.run.client.retryHandler.call(error);
             }
             return result;
         }
@@ -280,28 +384,31 @@
         public final void call() {
             Logger.debug("BackendClient", "onFinally");
             this.client.setSending(false);
-            // Restores the full batch size after each run, whether it completed or failed, so a
-            // halving does not carry into the next sendPending.
+            // Reads the peek count again after each run, whether it completed or failed, so the
+            // next sendPending starts from the journal's current value.
             this.client.batchSize = this.client.journal.getPeekNum();
         }
     }
 
     static final class RemoveSentBatch implements Action1<PeekedBatch> {
-        private BackendClient client;
-
-        RemoveSentBatch(BackendClient client) {
-            this.client = client;
+        private SendRun run;
+
+        RemoveSentBatch(SendRun run) {
+            this.run = run;
         }
 
         @Override
         public final void call(PeekedBatch batch) {
-            this.client.statistics.recordSync(true, batch.payload.length);
+            this.run.client.statistics.recordSync(true, batch.payload.length);
             try {
                 // Entries are removed only after a successful upload. If removal throws, the error
                 // is logged and the run does not fail.
-                this.client.journal.remove(batch.token);
+                this.run.client.journal.remove(batch.token);
+                this.run.recordRemoved(batch.entryCount);
             } catch (Exception e) {
                 Logger.error("BackendClient", "Unable to removePeekedBatch queue", e);
+                // The entries may still be queued, and another peek would upload them again.
+                this.run.stop();
             }
         }
     }
